The emergency contacts screen cannot tell which kind of loading is going on. The first load, a refresh and a request for the next page all publish the same Loading status, so a spinner meant for one of them shows for the others too. The view model should let an observer see whether an initial load, a refresh or a next-page load is running, and when nothing is. This must stay correct when loads overlap, fail or are cancelled. The existing contacts data and loading status must keep behaving exactly as they do today.

The view model starts page loads from three places: onAttach, refresh and loadMore. The first two both call loadFirstPage and the third calls loadNextPage. Every page then goes through loadPageInternal, whose doOnSubscribe posts LoadingStatus.Loading whatever the reason for the load was. The reason is known at the moment refresh or loadMore is called, and it is lost straight after, because nothing carries it down to the place where the status is posted.

That matters for a list like this one, because the three cases normally look different: a full-screen spinner when the screen opens, a pull indicator on refresh, a small footer while the next page comes in. An observer of loadingStatus sees Loading for all three and can only guess. A fragment could remember which method it called last, but it would then have to work out when that particular load ended, including failure and disposal, and that knowledge belongs to the loader chain.

The tempting shortcut is to look at pageIndex inside loadPageInternal and call the lowest value a refresh. I don't want that, for two reasons. I would have to assume what number the pagination base class gives the first page, which still has to be checked, and even with the right number the initial load and a refresh look identical, since both ask for the first page. The reason has to come from the caller, so each of the three entry points records it in requestedLoad just before it asks the loader for a page.

I also leave LoadingStatus alone. Adding variants there would reach every screen that uses the type, and anyone comparing against Loading would probably stop matching. A separate live value, activeLoad, holding a ContactsLoad or null, adds the information without touching what is posted to data or loadingStatus. I expose it as MutableLiveData because the two neighbouring properties are exposed that way. Both the view model and the loader keep their names and the loader keeps its constructor, which is needed anyway: PageResultHandler treats its owner as HealthContactsFragmentViewModelOnAttach1, and the generated members injector takes the view model type.

When the reason is read is important. If the loader read requestedLoad inside doOnSubscribe, and the subscription happened on another thread, a loadMore called right after refresh could overwrite the field first and the refresh would be labelled NextPage. So loadPageInternal copies it into a local value when it is called, and the callbacks use that copy. This relies on loadFirstPage and loadNextPage calling loadPageInternal directly, on the caller's thread, which is probably so but worth confirming in the base class.

Overlap is the other trap. A single field that is set on start and cleared on end goes wrong as soon as two loads run together: the first to finish would clear the value while the second is still working. I keep a small insertion-ordered map of running loads instead, keyed by a fresh object per page request. On start the entry goes in and its reason is posted; on end the entry comes out and the reason of the most recently started load still present is posted, or null when the map is empty. Both steps are synchronized, since start and end can arrive on different threads, and posting under the same lock keeps the posted values in the order of the changes.

For the end of a load I use doFinally rather than a pair of doOnComplete and doOnError. It runs on completion, on error and on disposal, so a load that is disposed midway does not leave a spinner turning for ever. It sits after the existing doOnSubscribe, and the map and doOnError steps are as before, so the page handler and the error handler still run with the same arguments and the error still reaches the subscriber.

Take a refresh on a list that is already loaded. Under the present lines loadingStatus gets Loading, exactly as it does when the screen opens, and there is nothing else to observe. Under the new lines loadingStatus gets the same Loading, activeLoad gets Refresh, and once the page arrives or fails activeLoad goes back to null. Now take a refresh followed by loadMore while the refresh is still running, with the next page finishing first. Today that is Loading posted twice. With the change activeLoad goes Refresh, then NextPage, then Refresh again, then null.

Two small behaviours are worth knowing. activeLoad starts as null and becomes Initial only when the first page is subscribed, whereas loadingStatus starts as Loading from construction. And if loadNextPage decides there is nothing more to fetch and never asks for a page, requestedLoad says NextPage but no entry is made, so activeLoad does not move; the next entry point overwrites the field before it matters. Since the values are posted, a load that ends very quickly may also be skipped by observers, but the last value they receive is the right one.

A test should use a service whose responses it controls and let posted values run immediately. It should pin down Initial after onAttach, Refresh after refresh and NextPage after loadMore, each returning to null on success, on error and on disposal. The overlap case deserves its own test in both finishing orders, because that is where a simpler version would break. A last check should confirm that loadingStatus still receives Loading once per page subscription.

@@ -2,7 +2,8 @@
  * Loads emergency contacts page by page for HealthContactsFragment. onAttach injects the service
  * through HealthComponent, creates the loader and fetches the first page. refresh restarts from
  * the first page, and loadMore asks for the next one. The loader writes results and status back
- * through the view model's public MutableLiveData.
+ * through the view model's public MutableLiveData, and reports when each page load starts and ends
+ * so that activeLoad can tell the initial load, a refresh and a next page apart.
  */
 package com.elleria.app.health
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+/**
+ * Why a page of contacts is being loaded.
+ */
+enum class ContactsLoad {
+    Initial,
+    Refresh,
+    NextPage
+}
+
 class HealthContactsFragmentViewModel : BaseMvvmFragmentViewModel() {
 
     @Inject
@@ -34,6 +44,14 @@
 
     private val dataLiveData = MutableLiveData<List<Item>>()
     private val loadingStatusLiveData = MutableLiveData<LoadingStatus>(LoadingStatus.Loading)
+    private val activeLoadLiveData = MutableLiveData<ContactsLoad?>(null)
+
+    /** Loads that have started but not ended, oldest first, keyed by one object per page request. */
+    private val runningLoads = linkedMapOf<Any, ContactsLoad>()
+
+    /** The reason for the page request being made; set just before each call to the loader. */
+    internal var requestedLoad: ContactsLoad = ContactsLoad.Initial
+        private set
 
     /**
      * Set only in onAttach, so calling refresh or loadMore before it throws
@@ -44,6 +62,11 @@
     public val data: MutableLiveData<List<Item>> get() = dataLiveData
     public val loadingStatus: MutableLiveData<LoadingStatus> get() = loadingStatusLiveData
 
+    /**
+     * The most recently started load that is still running, or null when none is.
+     */
+    public val activeLoad: MutableLiveData<ContactsLoad?> get() = activeLoadLiveData
+
     override fun onAttach(context: Context) {
         DaggerHealthComponent.builder()
             .withAppDependencies(
@@ -53,15 +76,37 @@
 
         loader = HealthContactsFragmentViewModelOnAttach1(this)
 
+        requestedLoad = ContactsLoad.Initial
         addDisposable(loader.loadFirstPage().subscribeDefault())
     }
 
     fun refresh() {
+        requestedLoad = ContactsLoad.Refresh
         addDisposable(loader.loadFirstPage().subscribeDefault())
     }
 
     fun loadMore() {
+        requestedLoad = ContactsLoad.NextPage
         addDisposable(loader.loadNextPage().subscribeDefault())
+    }
+
+    /**
+     * Synchronized together with markLoadEnded, because loads may start and end on different
+     * threads and the values must be posted in the order of the changes.
+     */
+    @Synchronized
+    internal fun markLoadStarted(key: Any, load: ContactsLoad) {
+        runningLoads[key] = load
+        activeLoadLiveData.postValue(load)
+    }
+
+    /**
+     * Falls back to the latest load still running, so one load ending does not hide another.
+     */
+    @Synchronized
+    internal fun markLoadEnded(key: Any) {
+        runningLoads.remove(key)
+        activeLoadLiveData.postValue(runningLoads.values.lastOrNull())
     }
 
 }
@@ -79,6 +124,9 @@
      * the error handler but still lets the error reach the subscriber.
      */
     override fun loadPageInternal(pageIndex: Int, pageSize: Int): Completable {
+        // Read here and not on subscription, when a later request may have replaced it.
+        val load = viewModel.requestedLoad
+        val loadKey = Any()
         return viewModel.service.getEmergencyContacts(pageIndex, pageSize)
             .map { PageResultHandler<HealthEmergencyContactsResponseDTO, Unit>(pageIndex, this, 4, viewModel).invoke(it) }
             .doOnError { AnnouncementErrorHandler(pageIndex, pageSize, 3, viewModel, this).invoke(it) }
@@ -87,6 +135,9 @@
                 // postValue is used rather than setting value, because the subscription need not
                 // happen on the main thread.
                 viewModel.loadingStatus.postValue(LoadingStatus.Loading)
+                viewModel.markLoadStarted(loadKey, load)
             }
+            // Runs on completion, error and disposal alike.
+            .doFinally { viewModel.markLoadEnded(loadKey) }
     }
 }
